On the profile detail screen, the title and the content can disagree. When editing is requested for a user who is not the signed-in one, the bar carries the edit title above a read-only profile. The choice between the editable and read-only profile is also made only once, so it goes stale if the signed-in user changes while the screen is in the background or before it is recreated. Title and content should always agree and match the current session whenever the screen comes to the front. A profile already showing correctly must not be reloaded.

The screen has two things to decide, which title to put in the bar and which fragment to put in the container, and it decides them by different rules. The title looks at `edit` alone. The fragment looks at `edit` and also at whether `SessionManager.getInstance().getUserId()` equals `specifyUserId`. The comment beside the fragment choice even admits the result: with `edit` set for another user's id, the read fragment appears while the title still reads as edit. That is a documented mismatch, and I want it gone.

The second half of the problem is timing. The fragment choice sits under `savedInstanceState == null`, so it runs on first creation only. After recreation the fragment manager brings back whatever was in the container, whoever is signed in by then. Coming back from the background does not revisit the choice either, because nothing in that block runs again.

Take `specifyUserId` 7, `edit` true and a session user of 9. Today the bar gets `profile_detail_activity_bar_title_edit` and the container gets `ProfileDetailActivityForReadFragment`. With a single shared answer, `isEditing()` is false, so the bar gets `profile_detail_activity_bar_title` and the container still gets the read fragment. Only the title differs for that launch. With a session user of 7 the answer is true, and both the edit title and the edit fragment appear, exactly as they do today.

Now let the session user go from 7 to 9 while that edit screen waits in the background. Today the screen returns with the edit title and the edit fragment still in place. With the new lines, `showProfile()` runs again on resume, finds `isEditing()` false, sets the plain title and replaces the fragment with the read one. The reverse works as well: if the screen opened read-only because 9 was signed in, and 7 signs in later, the original request to edit is honoured at the next resume.

For that reverse case, `edit` has to keep meaning what the launch asked for. I could overwrite it with the combined answer, which would fix the title in one line, but then the request would be lost the first time the ids differ, and `onSaveInstanceState` would write the reduced value under the `edit` key. So the field and the saved keys stay as they are, the combined answer is computed when needed, and a comment on the field says which of the two it holds.

For the moment of re-checking I prefer `onResumeFragments()` to `onStart()`. An activity covered by a translucent one is paused but not stopped, and swipe-back screens are probably translucent so that the page beneath shows through; a check in `onStart()` could then miss a return. Committing from `onResume()` itself is something the platform advises against. `onResumeFragments()` is the hook meant for work that touches fragments at this point, and saved state no longer blocks a commit there. I keep a call in `onCreate` too, so the first fragment is still queued as early as it is now.

Running on every resume makes it essential not to replace a fragment that is already right, or a half-filled form would be thrown away each time the user glances at another app. `isShown()` looks up the fragment in `R.id.profile_detail_container` and compares its class with the one the current mode calls for. On first creation there is none, so one is added. By the first resume that transaction has been executed, so the lookup finds it and nothing more is committed. After recreation the restored fragment is found in `onCreate` and kept with its state when it matches. I compare exact classes instead of using `instanceof`, so the check holds even if one of the two fragments extends the other.

There is one cost when the mode really does change: whatever was typed into the edit fragment and not saved goes away with it. I accept that, since the form belongs to a profile that is no longer the session user's own. The other assumption is that nothing else places a third kind of fragment in this container; if something did, the next resume would replace it. That still has to be checked, though it seems unlikely given how the screen is built.

Callers need no change. `ProfileMajorActivityForMeFragment` and `ProfileMajorActivityForOtherFragment` both start this activity with a plain `Intent`, and the first is probably the one that asks for editing. The `user_id` argument handed to the fragment is built by the same lines as before. What happens when the session ends altogether is probably handled by the login-session base class; on this screen it simply means the ids no longer match, so the read-only form applies.

A test should pin down the pairing of title and fragment for a matching id with `edit` set, a different id with `edit` set, and a matching id without it. It should then change the session user between pause and resume, in both directions, and expect title and fragment to move together. Finally, it should resume and recreate with an unchanged session, expecting the same fragment instance after the resume and no replacement of the restored one after the recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's profile in either an edit or a read-only fragment, using a user id and edit
- * flag taken from saved state or the launch extras. The title follows the edit flag alone. The
- * edit fragment is chosen only when the flag is set and the id equals the signed-in session user.
+ * flag taken from saved state or the launch extras. The edit title and the edit fragment are used
+ * together, and only when the flag is set and the id equals the signed-in session user. That choice
+ * is made again on every resume, so the screen follows a change of the signed-in user.
  */
 package com.milera.community.ui;
 
@@ -21,6 +22,7 @@
     private ZcoolBar zcoolBar;
 
     private int specifyUserId;
+    // What the launch asked for, which is not always what is shown; see isEditing().
     private boolean edit;
 
     @Override
@@ -46,20 +48,24 @@
         Utils.requireValidUser(specifyUserId);
 
         zcoolBar = new ZcoolBar(this);
-        if (edit) {
+        showProfile();
+    }
+
+    // Brings the title and the fragment in line with the current session user. Safe to call again
+    // at any time while the fragment manager accepts commits.
+    private void showProfile() {
+        boolean editing = isEditing();
+        if (editing) {
             zcoolBar.setTitle(R.string.profile_detail_activity_bar_title_edit);
         } else {
             zcoolBar.setTitle(R.string.profile_detail_activity_bar_title);
         }
 
-        // Runs only on first creation; after recreation the fragment manager restores the fragment
-        // already in the container.
-        if (savedInstanceState == null) {
+        // A fragment that already fits, including one restored after recreation, is left alone so
+        // that it keeps its state.
+        if (!isShown(editing)) {
             Fragment fragment;
-            int userId = SessionManager.getInstance().getUserId();
-            // Both conditions are needed, e.g. edit set for another user's id shows the read
-            // fragment while the title still reads as edit.
-            if (userId == specifyUserId && edit) {
+            if (editing) {
                 fragment = new ProfileDetailActivityForEditFragment();
             } else {
                 fragment = new ProfileDetailActivityForReadFragment();
@@ -73,11 +79,33 @@
         }
     }
 
+    // The signed-in user may have changed while this screen was covered by another one.
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        showProfile();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("user_id", specifyUserId);
         outState.putBoolean("edit", edit);
+    }
+
+    // Both conditions are needed, e.g. edit set for another user's id still shows the read-only
+    // profile.
+    private boolean isEditing() {
+        return edit && SessionManager.getInstance().getUserId() == specifyUserId;
+    }
+
+    // Whether the container already holds the fragment for the given mode.
+    private boolean isShown(boolean editing) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.profile_detail_container);
+        Class<?> wanted = editing
+                ? ProfileDetailActivityForEditFragment.class
+                : ProfileDetailActivityForReadFragment.class;
+        return current != null && current.getClass() == wanted;
     }
 
     private class ZcoolBar extends ZcoolBarBackTitle {
